EventPictureList settles its answers the first time either image getter runs. If pictures are added, replaced or removed afterwards, getTopImageUrl and getSubImageUrlList keep answering from the old contents. A list asked while still empty goes on reporting no images even once it has been filled, and a cleared list still hands out URLs. Both getters should always reflect the pictures the list holds at the moment of the call. The order of preference between picture types, the order of the sub-images and the cases that return null or an empty list must stay as they are.

EventPictureList is an ArrayList of EventPicture, so anyone holding it can call add, set, remove or clear at any time. Beside the elements it keeps three derived lists, mMainCutUrlList, mEpisodeCutUrlList and mLogoUrlList. These are filled by separateUrls, which both getters call only while one of the three is still null. Since separateUrls assigns all three before it loops, the condition is false from then on, and nothing in either getter ever resets it. The first call to either getter therefore freezes the answers of both, while the list underneath stays mutable.

Take a list holding one MainCut picture with URL m0. getTopImageUrl returns m0, which is right. Now a THUMB picture with URL t0 is added. Under the present lines getTopImageUrl still returns m0, although THUMB is meant to win, and getSubImageUrlList returns an empty list, because it sees only the one MainCut and skips it as the top image. With a fresh look at the elements the answers become t0 and [m0].

The empty case is worse. Calling getTopImageUrl on an empty list creates three empty lists and returns null. Those lists are no longer null, so filling the picture list afterwards changes nothing: the top image stays null and so does the sub-image result. In the other direction, a list that is cleared after its first use still returns the URL of a picture it no longer contains. The existing comment on separateUrls even admits that later additions are not seen, but a caller who only sees an ordinary list has no reason to expect it.

The smallest repair that suggests itself is to remember modCount from ArrayList and rebuild when it differs. I reject that because modCount counts structural changes only: replacing an element through set does not have to move it, so a swapped picture would still be served stale. It would also miss an element whose type or URL is altered in place, if EventPicture permits that. Overriding every mutating method to reset the three fields is longer, easy to leave incomplete, and has the same blind spot for in-place changes.

I could also keep the fields and simply call separateUrls every time. That gives correct answers, but the fields would then be nothing more than local variables kept on the object, and two overlapping getter calls could see each other's half-filled lists. It is cleaner to drop the stored state. A private collectUrls takes a type, walks the current elements and returns the matching URLs in list order; each getter asks for the types it needs and holds the results in locals. With no remembered copy, there is nothing that can go stale.

The selection rules must not move. For sub-images, THUMB entries from the second on are followed by every MainCut; without any THUMB it is MainCut from the second on; with neither it is null. A single THUMB and no MainCut still gives an empty list rather than null. I know that some callers pass the sub-image result straight through, so that difference between null and empty probably matters to a screen further out, and I leave it alone. For the top image the order remains THUMB, then MainCut, then LOGO, then null. The type strings are compared exactly as before, with the constant on the left, so a picture with a null type is still passed over.

The cost is a scan per requested type on each call: two for sub-images, and between one and three for the top image, since that getter can stop at the first type that has an entry. Picture lists for an event or programme are probably short, so I prefer this to any bookkeeping. One consequence is that a getter now iterates on every call, so changing the list from another thread during a call can raise ConcurrentModificationException on later calls too, where today only the first is exposed. ArrayList is not safe for that kind of sharing anyway.

Dropping private instance fields also alters the implicit serialVersionUID, because ArrayList is serializable. These lines store nothing themselves, and I think it unlikely that serialized instances outlive an app version, but that is worth checking elsewhere in the program. The comments that describe sorting on first use, and the warning about unseen additions, become false and have to be reworded along with the code.

Tests should call a getter first and mutate afterwards, since that order is what fails today. Useful cases are adding a THUMB after a MainCut has been read, filling a list that was read while empty, replacing the only picture through set, and clearing a list that has been read, which should then give null from both getters. Alongside those, [t0, t1] as THUMB with m0 as MainCut should still give t0 on top and [t1, m0] below, and a list with only a LOGO should give its URL on top and null for sub-images.

@@ -1,5 +1,5 @@
 /*
- * Picture list that sorts its entries by type into THUMB, MainCut and LOGO URL lists on first use,
+ * Picture list that collects the URLs of its THUMB, MainCut and LOGO entries on each getter call,
  * then picks a top image and sub-images from them.
  */
 package jp.co.miletro.ggm.android.model.event;
@@ -7,55 +7,42 @@
 import java.util.ArrayList;
 
 public class EventPictureList extends ArrayList<EventPicture> {
-    private ArrayList<String> mMainCutUrlList;
-    private ArrayList<String> mEpisodeCutUrlList;
-    private ArrayList<String> mLogoUrlList;
-
     /**
-     * Rebuilds all three lists from the current elements and drops an entry whose type matches
-     * none of the three strings. Both getters call it only while a list is still null, so elements
-     * added after the first getter call are not seen.
+     * Collects the URLs of the current elements that have the given type, in list order. Nothing
+     * is kept between calls, so elements added, replaced or removed in the meantime are respected.
      */
-    private void separateUrls() {
-        mEpisodeCutUrlList = new ArrayList<String>();
-        mMainCutUrlList = new ArrayList<String>();
-        mLogoUrlList = new ArrayList<String>();
+    private ArrayList<String> collectUrls(String type) {
+        ArrayList<String> urls = new ArrayList<String>();
         for (EventPicture data: this) {
-            if ("THUMB".equals(data.getType())) {
-                mEpisodeCutUrlList.add(data.getUrl());
-            }
-            if ("MainCut".equals(data.getType())) {
-                mMainCutUrlList.add(data.getUrl());
-            }
-            if ("LOGO".equals(data.getType())) {
-                mLogoUrlList.add(data.getUrl());
+            if (type.equals(data.getType())) {
+                urls.add(data.getUrl());
             }
         }
+        return urls;
     }
 
     public ArrayList<String> getSubImageUrlList() {
 
-        if (mEpisodeCutUrlList == null || mMainCutUrlList == null || mLogoUrlList == null) {
-            separateUrls();
-        }
+        ArrayList<String> episodeCutUrlList = collectUrls("THUMB");
+        ArrayList<String> mainCutUrlList = collectUrls("MainCut");
 
         // THUMB entries win. The first is the top image, so the rest follow, then every MainCut:
         // THUMB [t0, t1] and MainCut [m0] give [t1, m0], and a single THUMB with no MainCut gives
         // an empty list, not null.
-        if (mEpisodeCutUrlList.size() > 0) {
+        if (episodeCutUrlList.size() > 0) {
             ArrayList<String> list = new ArrayList<String>();
-            for (int i = 1; i < mEpisodeCutUrlList.size(); i++) {
-                list.add(mEpisodeCutUrlList.get(i));
+            for (int i = 1; i < episodeCutUrlList.size(); i++) {
+                list.add(episodeCutUrlList.get(i));
             }
-            list.addAll(mMainCutUrlList);
+            list.addAll(mainCutUrlList);
             return list;
         }
         // Without THUMB, the result is MainCut minus its first entry; logos are never sub-images,
         // and null means no THUMB or MainCut at all.
-        if (mMainCutUrlList.size() > 0) {
+        if (mainCutUrlList.size() > 0) {
             ArrayList<String> list = new ArrayList<String>();
-            for (int i = 1; i < mMainCutUrlList.size(); i++) {
-                list.add(mMainCutUrlList.get(i));
+            for (int i = 1; i < mainCutUrlList.size(); i++) {
+                list.add(mainCutUrlList.get(i));
             }
             return list;
         }
@@ -64,18 +51,17 @@
 
     public String getTopImageUrl() {
 
-        if (mEpisodeCutUrlList == null || mMainCutUrlList == null || mLogoUrlList == null) {
-            separateUrls();
+        ArrayList<String> episodeCutUrlList = collectUrls("THUMB");
+        if (episodeCutUrlList.size() > 0) {
+            return episodeCutUrlList.get(0);
         }
-
-        if (mEpisodeCutUrlList.size() > 0) {
-            return mEpisodeCutUrlList.get(0);
+        ArrayList<String> mainCutUrlList = collectUrls("MainCut");
+        if (mainCutUrlList.size() > 0){
+            return mainCutUrlList.get(0);
         }
-        if (mMainCutUrlList.size() > 0){
-            return mMainCutUrlList.get(0);
-        }
-        if (mLogoUrlList.size() > 0){
-            return mLogoUrlList.get(0);
+        ArrayList<String> logoUrlList = collectUrls("LOGO");
+        if (logoUrlList.size() > 0){
+            return logoUrlList.get(0);
         }
         return null;
     }
